In the character result lists, each row's audio button works as a play/stop toggle, but the recording button does not. Pressing the recording button of the row whose recording is already playing restarts that recording from the beginning. There is no way to silence it from the row except by starting something else. Pressing it a second time should stop the recording, exactly as the audio button stops its audio. Pressing it on any other row, or while audio is playing, should still switch to this row's recording. The two buttons should behave the same way.

Today the two click listeners in getView are near copies of each other, with one deliberate difference. The audio listener checks mAudioPresenter.isPlaying(). If something is playing, it reads the row's isPlaying flag before calling stop() and returns early when that flag was set. That makes a second press on the playing row a stop. The record listener also calls stop() when something is playing, but it never looks at isPlayingRec. It always goes on to notifyDataSetChanged, sets isPlayingRec to true, hands pbPlayRecord to the presenter and calls setMp3PathAndPlay with getRecordPath(). The comment above it states this plainly: no toggle.

The visible effect is easy to trace. Suppose row 2's recording is playing, so its isPlayingRec is true and its icon shows play_ic_record_playing. Pressing row 2's record button again calls stop(), then starts the same file again from zero. The row keeps the "playing" icon and the green ring starts over. A user who wants silence has no control for it on that row. By contrast, if row 2's audio is playing and the audio button is pressed again, wasThisRow is true, stop() runs and the handler returns, so playback ends.

What I want is for the record button to follow the same rule as the audio button. If the presenter is playing and the track that is playing is this row's recording, a press stops it and does nothing else. In every other situation the press stops whatever is playing and starts this row's recording, which is what happens today.

The obvious minimal fix is to copy the wasThisRow block into the record listener and read isPlayingRec instead of isPlaying. That works, but it would leave two fifteen-line handlers that differ only in which flag they read and write, which progress bar they hand over and which path they play. The comment on the record listener already exists only to explain how the two differ. Once they behave the same, keeping two copies invites them to drift apart again. I prefer one private method that takes the position, whether the recording or the reference audio is meant, and the progress bar to attach. Both listeners then become one-line calls.

Inside that method I fetch the Char once and keep the order of operations exactly as the audio listener has it. The check on isPlaying() comes first. The flag that matches the requested track is read before stop(), with the existing comment about why kept next to it. Then comes the early return, then notifyDataSetChanged, then the flag is set, then setRoundProgressBar, and finally setMp3PathAndPlay. For the audio track the path still comes from getAudioPath(ch.voiceUrl). That call still happens after the progress bar is handed over, so it may start a download through CommonTools.downloadSaveAudio and return the remote URL. For the recording the path is ch.getRecordPath(), as before. Nothing changes in what is played or in the order in which the presenter is told things.

The toggle compares against the flag of the requested track only, not both flags. This matters for a row whose audio and recording are both available. If row 2's recording is playing and the user presses row 2's audio button, isPlaying is false, so the press stops the recording and starts the audio. That is what the current audio listener already does in that case, and it is the natural reading: the user asked for a different sound. The mirror case behaves the same. Audio is playing on row 2 and the record button is pressed: isPlayingRec is false, so the audio stops and the recording starts, just as today.

Two more cases stay as they are. Pressing row 3's record button while row 2's recording plays reads row 3's isPlayingRec, which is false, so it stops and starts row 3's recording. When nothing is playing at all, isPlaying() is false, the flag check is skipped, and playback starts, whatever the flag says. This covers a flag that the activity has not yet cleared after completion. The row simply plays again, which is how the audio button already treats a stale flag.

The right and wrong lists in each result activity are separate adapters that share one SingleAudioPresenter. A press in one list while the other list's row is playing reads a flag on a different Char, so it counts as "not this track". The press stops the other list's playback and starts its own, exactly as today. The toggle only fires when the same Char's same track is the one marked as playing.

After a stop-only press I do not clear the flag or call notifyDataSetChanged myself. The audio toggle does not do that either. The class comment says the owning activity clears the flags when playback stops and redraws. The three activities that construct this adapter probably do that from the presenter's stop callback, which is why the audio toggle already looks right after a stop. It is worth checking that the activities reset isPlayingRec as well as isPlaying in that path. That is probably so, since the record icon already returns to idle when a recording is interrupted by another press.

The public surface does not change. The constructor, setChars and the BaseAdapter overrides stay as they are. All three activities build the adapter with a context, bookId, unitName and the shared presenter and then call setChars, and that keeps compiling and behaving the same. The local hold in getView stays, because the listeners still need the row's two RoundProgressBar instances for the helper. Two comments have to follow the behaviour. The "no toggle" comment on the record listener disappears with the duplicated body, and the class comment gains a sentence saying that a second press on the playing track stops it.

A test for this, probably with a fake presenter that records calls and reports isPlaying(), should pin down four things. A record press on a row whose isPlayingRec is true while the presenter is playing calls stop() once and never calls setMp3PathAndPlay. A record press on that same row while its audio plays calls stop() and then plays getRecordPath(). An audio press still toggles exactly as before. A press on another row still switches, with setRoundProgressBar receiving that row's bar before playback starts.

@@ -3,7 +3,8 @@
  * reference audio and, when the character has a recording, a button that plays that recording.
  * Playback state lives in each Char's isPlaying and isPlayingRec flags: click handlers set a flag
  * and start the shared SingleAudioPresenter on that row's progress bar, and getView draws the
- * icons and progress colours from the flags. The owning activity clears the flags when playback
+ * icons and progress colours from the flags. Both buttons toggle: pressing a button again while
+ * that row's matching track is playing stops it. The owning activity clears the flags when playback
  * stops or completes and calls notifyDataSetChanged. setChars must be called before the list is
  * attached, since getCount, getItem and getView all read mChars.
  */
@@ -102,40 +103,14 @@
 		holder.btnPlayAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing the audio button of the row that is playing acts as a stop toggle; on
-				// any other row the current playback is stopped and this row's audio starts.
-				if (mAudioPresenter.isPlaying()) {
-					// The flag is read before stop() so the decision does not depend on what
-					// stopping does to the flags.
-					boolean wasThisRow = mChars.get(position).isPlaying;
-					mAudioPresenter.stop();
-					if (wasThisRow) {
-						return;
-					}
-				}
-				notifyDataSetChanged();
-				mChars.get(position).isPlaying = true;
-				// Hands this row's progress ring to the shared presenter, so only the row that
-				// started playback shows progress.
-				mAudioPresenter.setRoundProgressBar(hold.pbPlayAudio);
-				mAudioPresenter
-						.setMp3PathAndPlay(getAudioPath(mChars.get(position).voiceUrl));
+				togglePlayback(position, false, hold.pbPlayAudio);
 			}
 		});
 
 		holder.btnPlayRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the audio button there is no toggle: any playback is stopped and this
-				// row's recording always starts.
-				if (mAudioPresenter.isPlaying()) {
-					mAudioPresenter.stop();
-				}
-				notifyDataSetChanged();
-				mChars.get(position).isPlayingRec = true;
-				mAudioPresenter.setRoundProgressBar(hold.pbPlayRecord);
-				mAudioPresenter
-						.setMp3PathAndPlay(mChars.get(position).getRecordPath());
+				togglePlayback(position, true, hold.pbPlayRecord);
 			}
 		});
 
@@ -190,6 +165,39 @@
 	@Override
 	public int getCount() {
 		return mChars.size();
+	}
+
+	/**
+	 * Plays the recording (record true) or the reference audio of the given row on the given
+	 * progress bar. Pressing a button of the row whose matching track is playing acts as a stop
+	 * toggle; otherwise the current playback is stopped and the requested track starts.
+	 */
+	private void togglePlayback(int position, boolean record,
+			RoundProgressBar progressBar) {
+		CnPracticeCharInfo.Char ch = mChars.get(position);
+		if (mAudioPresenter.isPlaying()) {
+			// The flag is read before stop() so the decision does not depend on what
+			// stopping does to the flags.
+			boolean wasThisTrack = record ? ch.isPlayingRec : ch.isPlaying;
+			mAudioPresenter.stop();
+			if (wasThisTrack) {
+				return;
+			}
+		}
+		notifyDataSetChanged();
+		if (record) {
+			ch.isPlayingRec = true;
+		} else {
+			ch.isPlaying = true;
+		}
+		// Hands this row's progress ring to the shared presenter, so only the row that
+		// started playback shows progress.
+		mAudioPresenter.setRoundProgressBar(progressBar);
+		if (record) {
+			mAudioPresenter.setMp3PathAndPlay(ch.getRecordPath());
+		} else {
+			mAudioPresenter.setMp3PathAndPlay(getAudioPath(ch.voiceUrl));
+		}
 	}
 
 	/**
